The own-rank bar under the seven-day contribution list trusts the score it receives. A negative score with a rank of 1 or more is shown as a ranked position next to a negative contribution figure. Such a value is not a real contribution. It should be treated like having no score, so the bar shows the "not in rank" state instead of a nonsensical number.

In `showMyRank`, the bottom bar picks between two layouts. A condition of `myRank.score != 0L && myRank.rank >= 1` decides which one. If it holds, the rank number goes into `rankPositionText` and `StringUtils.formatNumber(myRank.score)` goes into `expText`. The rank text also loses its `endToStart` constraint and gets a 35dp start margin. Otherwise the bar shows `R.string.text_not_in_rank` and "0", and the rank text is constrained to end at the avatar.

The weakness is the `!= 0L` test. It rejects only an exact zero, so any negative score passes as long as the rank is at least 1. A seven-day contribution cannot be negative, so a negative score is malformed data. Today it gets displayed with the same confidence as a genuine rank.

Take rank 3 with score -50. Under the present lines the bar shows "3", the formatted -50, and the ranked layout with the 35dp margin. Under the new lines the same input shows the "not in rank" text, "0", and the layout constrained to the avatar. Rank 5 with score 1200 stays exactly as today: "5", the formatted 1200, and the ranked layout. Rank 0 with any score, or score 0 with any rank, still falls into the unranked branch as before.

I could simply flip the comparison to `> 0L` inside the `if`. I prefer to pull the rule into a small private static helper next to `onMyRankChanged`. That way the meaning of "has a usable rank" is stated once, with its reasoning, and `showMyRank` reads as a plain branch. The helper takes the `UserRankModel` that `showMyRank` already receives. It is only ever called with the non-null model that `updateBottom` has checked, so it needs no null handling of its own.

I considered clamping the score to zero and still showing the rank. That would display a rank with a contribution of "0", a combination the existing code deliberately avoids, since a zero score already means "not in rank". Treating negative like zero keeps the two states the bar already knows about, and adds no third one.

Nothing else has to move. `updateBottom` still decides whether the bar shows at all, and the noble border, stealth mark and exp-hiding logic further down `showMyRank` are untouched. The existing comment above the condition describes the rule, so I extend it with the negative case so it does not go stale.

A test should check several inputs against the bar's text and margin. Rank 3 with score -50 should give the "not in rank" state. Rank 5 with score 1200 should still give "5" with the 35dp margin. Rank 0 with a positive score and rank 1 with score 0 should stay unranked.

@@ -279,6 +279,15 @@
     }
 
     /**
+     * A rank counts only with a positive score and a rank of at least 1. A negative score is not
+     * a real contribution, so it is treated like a zero score instead of being shown as a ranked
+     * position next to a negative number.
+     */
+    private static boolean hasValidRank(UserRankModel myRank) {
+        return myRank.score > 0L && myRank.rank >= 1;
+    }
+
+    /**
      * Shows an image with text; audio halls override this with the give-gift empty view.
      */
     public void refreshEmptyState() {
@@ -342,10 +351,11 @@
      */
     private void showMyRank(UserRankModel myRank) {
         bottomLayout.setVisibility(View.VISIBLE);
-        // A rank is shown only with a non-zero score and rank of at least 1; for example rank 5
+        // A rank is shown only with a positive score and rank of at least 1; for example rank 5
         // with score 1200 shows "5" and the formatted score, and the rank text leaves its avatar
-        // constraint to take a 35dp start margin.
-        if (myRank.score != 0L && myRank.rank >= 1) {
+        // constraint to take a 35dp start margin. Rank 3 with score -50 shows the not-in-rank
+        // state, the same as a zero score.
+        if (hasValidRank(myRank)) {
             rankPositionText.setText(String.valueOf(myRank.rank));
             expText.setText(StringUtils.formatNumber(myRank.score));
 
